A tax template column can describe itself in ways that contradict each other. The drop-down flag can read true while there are no values to offer. The base-data flag can read true while no base data field name is set. The list of drop-down values is the caller's own list, so later changes to it alter the column, and null entries are kept as if they were real choices.

The flags should only report what the column can actually deliver. A list passed in should be taken as a snapshot without nulls. Whoever builds the template sheet should not need to re-check each column.

The class describes one column of a tax import/export template. Two of its flags carry a promise about other fields. isDropDown says the column offers a fixed set of choices, and those choices live in dropDownVals. isBaseData says the column refers to base data, and the field to use is in baseDataField. Today both getters return the raw boolean and nothing else. The javadoc on isDropDown even states that dropDownVals may still be null while the flag is true. The class comment confirms that the flags start false and are set independently.

That independence is the weakness. Whoever turns these DTOs into a sheet or a validator most likely branches on isDropDown() and then reads getDropDownVals(). If a column was flagged but never given values, that code gets a null list or an empty one. It then either fails or builds a drop-down with nothing in it, which rejects every value a user types. The same holds for isBaseData(): a column flagged as base data with a null or blank baseDataField gives the import nothing to resolve against. The DTO is the one place that knows both halves of each pair, so it should answer consistently rather than leave every consumer to re-check.

The list itself has two further problems. setDropDownVals keeps the reference it is handed, and its javadoc says so openly. A caller that builds a list, passes it to one column, then clears it or reuses it for the next column silently changes the first column too. A list with null entries is also stored as is. A null cannot be offered as a choice in a drop-down; at best it shows up as an empty or "null" entry.

My fix is for the two getters to report the flag only when the data backing it is present. isDropDown() will return true only when the flag is set and dropDownVals holds at least one value. isBaseData() will return true only when the flag is set and baseDataField is neither null nor blank after trimming. I am putting the checks in two small private helpers, hasDropDownVals and hasBaseDataField. That keeps each getter a single readable expression and makes the rule easy to find.

I considered checking in the setters instead, for example refusing setDropDown(true) when there are no values yet. That would force callers into one order of calls. A natural sequence is to set the flag first and fill the values later, once they are fetched. Checking at read time works in any order, and it also stays correct if the list is emptied after the flag was set. I also considered throwing an exception for the inconsistent state. That would turn a column that can still be used as free input into a failed export, and no caller expects an exception from these accessors. Treating a valueless drop-down as free input and a nameless base data column as plain data is the gentler and more useful reading.

For the list, setDropDownVals will copy its argument into a new ArrayList and skip null entries as it copies. A null argument still stores null, so a caller that resets the values by passing null keeps that behaviour. Duplicates and order are kept exactly as given. Reordering or de-duplicating would be a separate decision about how choices are presented, and nothing in the class suggests it. This needs java.util.ArrayList, so the import goes in next to the existing List import.

getDropDownVals keeps returning the stored list, which is now the DTO's own copy. I am not wrapping it in an unmodifiable view. A caller may legitimately add to the values through the getter today, and that should keep working. Because isDropDown() looks at the list when it is asked, such changes are reflected in the flag as well.

Two examples. A column where only setDropDown(true) has been called reports isDropDown() true today, and getDropDownVals() returns null. After the change, isDropDown() is false and the getter still returns null. Now take setDropDownVals with the list "A", null, "B". Today that exact list is stored; after the change a new list "A", "B" is stored. If the caller then appends "C" to its own list, today the column grows to four entries; after the change it stays at two. A third case is setBaseData(true) with baseDataField set to a string of spaces. Today isBaseData() is true; after the change it is false, while getBaseDataField() still returns the spaces unchanged.

Edge cases. A list containing only nulls becomes an empty list, so isDropDown() reads false even with the flag set, which is exactly the point. A raw flag of false still wins in both getters; no amount of data turns a flag on. setDropDown and setBaseData still store exactly what they are given. The private fields isDropDown and isBaseData are untouched, so anything that serialises the bean by field sees the same stored values. A bean-based serializer that goes through the getters will now see the effective values, which is the intended meaning anyway. isMustInput, colNum, the constructor and the remaining accessors do not change.

Several comments become false and need mending. The class comment has to say that the drop-down and base-data flags only read true when they are backed by values or a field name. The javadoc on isDropDown must drop the remark that the values may be null while the flag is true. The javadoc on setDropDownVals must describe the copy and the skipped nulls instead of the shared reference. I am also giving isBaseData a short javadoc of its own, since its meaning now differs from the plain field.

A test should cover each of these cases. isDropDown() is false when the flag is set and the values are null, false when they are empty, and true once at least one value is given; it stays false with values present but the flag off. isBaseData() is false for a null or blank field name and true for a non-blank one. After setDropDownVals, changing the original list does not change getDropDownVals(). Null entries are gone while order and duplicates are kept, and passing null yields null.

Callers that already keep their columns consistent see no difference at all. The only visible changes are the two flags reading false in states that could never have worked, and the value list no longer following the caller's list.

@@ -3,10 +3,13 @@
  * position, the salary item and mapped tax field it belongs to, and flags for whether it is
  * required, a drop-down with given values, or a base data field named by baseDataField. The
  * platform property metadata for the field can be attached. The three flags start false, so a
- * fresh column is optional, free input and not base data until set.
+ * fresh column is optional, free input and not base data until set. The drop-down and base data
+ * flags only read true while they are backed by at least one drop-down value or by a non-blank
+ * baseDataField, so a column never claims a choice list or a base data link it cannot supply.
  */
 package kd.swc.hsas.common.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
@@ -77,19 +80,23 @@
 	}
 
 	/**
-	 * True only after setDropDown(true); the values to offer come from dropDownVals, which may
-	 * still be null when the flag is true.
+	 * True only after setDropDown(true) and only while dropDownVals holds at least one value; a
+	 * column flagged as a drop-down but given no values is treated as free input.
 	 */
 	public boolean isDropDown() {
-		return isDropDown;
+		return isDropDown && hasDropDownVals();
 	}
 
 	public void setDropDown(boolean isDropDown) {
 		this.isDropDown = isDropDown;
 	}
 
+	/**
+	 * True only after setBaseData(true) and only while baseDataField names a field, that is, it
+	 * is neither null nor blank.
+	 */
 	public boolean isBaseData() {
-		return isBaseData;
+		return isBaseData && hasBaseDataField();
 	}
 
 	public void setBaseData(boolean isBaseData) {
@@ -109,11 +116,22 @@
 	}
 
 	/**
-	 * Stores the given list itself, not a copy, so the caller's later changes to it change this
-	 * column's values.
+	 * Stores a copy of the given list, so the caller's later changes to it no longer change this
+	 * column's values. Null entries are left out because they cannot be offered as a choice;
+	 * order and duplicates are kept. A null list stays null.
 	 */
 	public void setDropDownVals(List<String> dropDownVals) {
-		this.dropDownVals = dropDownVals;
+		if (dropDownVals == null) {
+			this.dropDownVals = null;
+			return;
+		}
+		List<String> vals = new ArrayList<String>(dropDownVals.size());
+		for (String val : dropDownVals) {
+			if (val != null) {
+				vals.add(val);
+			}
+		}
+		this.dropDownVals = vals;
 	}
 
 	public DynamicProperty getProperty() {
@@ -168,4 +186,18 @@
 		this.trdTaxField = trdTaxField;
 	}
 
+	/**
+	 * Whether at least one drop-down value is present.
+	 */
+	private boolean hasDropDownVals() {
+		return dropDownVals != null && !dropDownVals.isEmpty();
+	}
+
+	/**
+	 * Whether a base data field name that is not blank is present.
+	 */
+	private boolean hasBaseDataField() {
+		return baseDataField != null && !baseDataField.trim().isEmpty();
+	}
+
 }
